An update check is a single HTTP request: if the connection drops, the server answers 503, a gateway times out or the read fails halfway, the check fails at once. On mobile networks that happens often, and the user simply misses an available update. Transient failures should be retried a small number of times with a growing pause between attempts before the error reaches XUpdate. Permanent errors such as a 404 or a malformed URL should still fail immediately. Callers that supply their own client should be able to choose how many retries they want, including none.

Today enqueue hands the request to OkHttp exactly once and maps the outcome straight onto XUpdate's Callback. An IOException in onFailure goes to callback.onError(e). In onResponse, any status for which isSuccessful() is false becomes an IOException reading "HTTP " plus the code plus " for " plus the URL. An IOException while reading the body with string() is reported the same way. There is no second attempt anywhere, so the first blip decides the outcome of the whole update check.

The cause is not the mapping itself, which is sensible, but the fact that every failure is treated as final. An update check is a small, repeatable request. A 503 or 502 from a server under load, a 504 from a gateway, a 408 or 429, a refused or reset connection are all failures that very likely succeed a second or two later. A 404 or 401, by contrast, will not get better. The two kinds need different handling.

I considered retrying synchronously inside the callback, but onFailure and onResponse run on OkHttp's dispatcher threads, and sleeping there would hold a dispatcher thread for the whole back-off. Retrying immediately without a pause would mostly hit the same overloaded server again. What I want is a delayed re-enqueue: a small scheduled executor whose only job is to wait out the delay and then call enqueue again. Because the retry still goes through mClient.newCall(...).enqueue, the callbacks keep coming on OkHttp's worker thread, so the threading statement in the class comment stays true. The executor uses a single daemon thread named for its purpose, created through a ThreadFactory, so it never keeps the process alive. It is static, because one thread is enough for every instance and a per-instance executor would leak a thread for each service object.

The back-off is a base delay of 1000 ms shifted left by the attempt number: attempt 0 waits 1000 ms before the first retry, attempt 1 waits 2000 ms before the second. With the default of two retries, a server that keeps answering 503 produces three requests in total, roughly three seconds apart in all, and then the same "HTTP 503 for ..." error as today. A request that gets 404 makes one request and reports "HTTP 404 for ..." at once, exactly as now. I am not reading a Retry-After header; for a check this small a fixed doubling is enough, and honouring server-supplied delays could stall the check far longer than the 15-second timeouts suggest anyone wants.

Retryable statuses are 408, 429, 500, 502, 503 and 504, kept in a small static predicate so that the set is easy to read in one place. I leave out 501 and the rest of the 5xx range because "not implemented" and similar codes are not going to change between attempts. All 4xx other than 408 and 429 are permanent.

onFailure retries too, unless call.isCanceled() is true. A cancelled call surfaces as an IOException, and retrying it would undo the cancellation, so a cancelled call is reported as before. The IOException thrown by string() while reading a 2xx body is also a transient network failure, so the catch block gets the same treatment: retry while attempts remain, otherwise onError with the original exception. Those two branches sit a few lines apart inside the same try, so I handle them together.

The attempt number travels as a parameter. The existing two-argument enqueue stays, because asyncGet and asyncPost call it, and simply delegates with attempt 0 to a three-argument version that holds the real logic. The Request object is reused for the retry. That is fine for GET, and for POST the FormBody can be written more than once, so the same form is sent again. Sending an update-check POST twice has no side effect worth worrying about.

Closing matters in the response path. When a retryable status arrives, the retry is scheduled inside the try and the method returns. The finally block then closes the response immediately, long before the delayed retry starts, so no connection is held across the wait. The success path is untouched: onSuccess is still called after finally, outside the try, so an exception thrown by onSuccess is still neither caught nor retried. A retry must never be triggered by the caller's own bug.

For configuration, the constructor taking an OkHttpClient now delegates to a new constructor that also takes maxRetries, passing a default of two. The no-argument constructor still builds the client with 15-second connect, read and write timeouts and goes through the client constructor, so it gets the default as well. The only caller in the program uses new OKHttpUpdateHttpService() and keeps compiling. It does gain retries, which is the point. A negative maxRetries is rejected with an IllegalArgumentException in the constructor, because a negative count would silently mean "never retry" and hide a mistake. Zero is allowed and restores the old single-attempt behaviour.

Several comments have to follow the code. The file's header comment says enqueue maps OkHttp's outcome onto the Callback and describes the constructors. It needs to mention the retrying and the third constructor. The class Javadoc says anything other than a 2xx goes to onError. It now has to say that transient failures are retried first and name the statuses. The comment on the non-2xx branch gets a note about retries and closing.

Invalid URLs are unaffected. HttpUrl.parse returning null is still reported synchronously on the caller's thread before anything is enqueued, so there is nothing to retry, and the error still arrives at once.

A test should pin down the following against a mock server. A sequence of 503, 503, 200 yields onSuccess with the third body and exactly three requests. Four consecutive 503s with the default settings yield one onError reading "HTTP 503 for" plus the URL, after exactly three requests. A single 404 yields onError after one request. A service built with maxRetries 0 makes one request on 503. A POST retry carries the same form body. A negative maxRetries throws from the constructor. A cancelled call is not retried.

@@ -1,9 +1,10 @@
 /*
  * Adapts XUpdate's IUpdateHttpService calls to OkHttp. asyncGet and asyncPost each check the URL,
  * turn the parameter map into query parameters or a form body, and pass the Request to enqueue.
- * Only enqueue talks to the client, and it maps OkHttp's outcome onto XUpdate's Callback. The
- * no-argument constructor builds a client with 15-second connect, read and write timeouts; the
- * other constructor lets a caller supply a configured client.
+ * Only enqueue talks to the client, and it maps OkHttp's outcome onto XUpdate's Callback, retrying
+ * transient failures with a growing delay before it reports an error. The no-argument constructor
+ * builds a client with 15-second connect, read and write timeouts; the other constructors let a
+ * caller supply a configured client and, optionally, the number of retries.
  */
 package econnection.patient.xk.autoupdate;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,8 +28,9 @@
 /**
  * The network layer XUpdate uses for update checks, on OkHttp. GET sends the parameters as query
  * parameters, POST as a form body. Callbacks come on OkHttp's worker thread: a 2xx response
- * reports its body to onSuccess, anything else (bad URL, I/O error, non-2xx status) goes to
- * onError.
+ * reports its body to onSuccess. An I/O error or a transient status (408, 429, 500, 502, 503, 504)
+ * is retried up to the configured number of times; once retries run out, or for a bad URL or any
+ * other non-2xx status, the failure goes to onError.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -34,6 +39,28 @@
      * across update requests.
      */
     private final OkHttpClient mClient;
+
+    /** How many times a request that failed transiently is sent again before the failure is reported. */
+    private final int mMaxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Holds retries until their delay has passed. Its single thread is a daemon, so it never keeps
+     * the process alive, and it only starts the next call; callbacks still come on OkHttp's thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "update-http-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public OKHttpUpdateHttpService() {
         this(new OkHttpClient.Builder()
@@ -44,7 +71,19 @@
     }
 
     public OKHttpUpdateHttpService(OkHttpClient client) {
+        this(client, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that failed transiently is sent again; 0 turns
+     *                   retrying off
+     */
+    public OKHttpUpdateHttpService(OkHttpClient client, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mClient = client;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -87,9 +126,18 @@
     }
 
     private void enqueue(Request request, final Callback callback) {
+        enqueue(request, callback, 0);
+    }
+
+    private void enqueue(final Request request, final Callback callback, final int attempt) {
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not retried; its IOException is reported as it is.
+                if (!call.isCanceled() && attempt < mMaxRetries) {
+                    scheduleRetry(request, callback, attempt);
+                    return;
+                }
                 callback.onError(e);
             }
 
@@ -100,6 +148,12 @@
                     // A non-2xx status counts as an error even when a body came back; the finally
                     // block still closes the response.
                     if (!response.isSuccessful()) {
+                        // Transient statuses are sent again while retries remain; the finally block
+                        // closes this response long before the delayed retry starts.
+                        if (isRetryableStatus(response.code()) && attempt < mMaxRetries) {
+                            scheduleRetry(request, callback, attempt);
+                            return;
+                        }
                         callback.onError(new IOException("HTTP " + response.code() + " for " + call.request().url()));
                         return;
                     }
@@ -108,6 +162,11 @@
                     // empty string.
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
+                    // A body that breaks off while being read is a transient failure as well.
+                    if (attempt < mMaxRetries) {
+                        scheduleRetry(request, callback, attempt);
+                        return;
+                    }
                     callback.onError(e);
                     return;
                 } finally {
@@ -119,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and the
+     * server-side errors that signal overload or a gateway problem.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with each attempt: 1 s before the first
+     * retry, 2 s before the second. The same Request is reused, so a POST resends the same form.
+     */
+    private void scheduleRetry(final Request request, final Callback callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
